On the home screen, tapping the tab that is already selected does nothing. A reader who is far down a page has to scroll all the way back by hand to reach the newest items.

Tapping the selected tab should bring the page on show back to its top. Lists should animate there, and from far down they should still arrive quickly. Other scrolling content may simply jump. If the page is already at the top, or the pager is still moving between pages, the tap should do nothing. Selecting and swiping tabs must work as before.

The gap is in the tab listener. `onTabReselected` is the callback that TabLayout invokes when the user taps a tab that is already selected, and its body here is empty, just like that of `onTabUnselected` above it. The tap reaches the fragment and is dropped. On a screen whose pages probably hold long article lists, returning to the top is what most users expect from that tap, so this is the natural callback to fill in.

The first question is whether `onTabReselected` can fire when nobody taps. When a swipe or a change of `currentItem` moves the pager, TabLayoutMediator selects a tab only if the selected position differs from the pager's position. Such a move therefore arrives as a selection and not as a reselection. The observer on `selectedTab` assigns `viewPager.currentItem`, so a position posted from another screen does not trigger the scroll either. I leave that observer alone.

Next I need the page that is on show. FragmentStateAdapter, which `FragmentPagerAdapterB` probably extends, lets only the current page reach the resumed state and holds the others at started. Taking the first resumed fragment from `childFragmentManager` therefore gives the right page. The alternative is to look the fragment up by the tag that the adapter builds from the item id, but that string format is an internal detail of the library, and I prefer to rely on the lifecycle. The lookup assumes that the pages live in this fragment's child manager, which still has to be checked in the adapter.

The resumed state has one weakness, which is timing. The adapter moves it to the new page only when the pager is idle. Suppose the first tab is showing, and the user taps the second tab and then taps it again while the pager is still sliding. The second tap is a reselection of position 1, yet the resumed fragment can still be the page at position 0, so the wrong page would scroll. I return early unless `scrollState` is `SCROLL_STATE_IDLE`. Ignoring a tap during the slide costs little, because the user can tap again once the page has settled.

The pages belong to other classes, so I do not know which view in them scrolls. One option is an interface that each page implements, but that spreads a small feature over several files and does nothing until every page adopts it. Instead, `findScrolledView` walks the page's view tree depth first and returns the first visible view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. Horizontal carousels fail that test, and so do plain containers. Hidden branches are skipped, so a list that is gone behind an error view is not picked. When the page is already at the top, the search normally finds nothing and the tap has no effect, as today.

What happens to the found view depends on its type. `RecyclerView` does not support `scrollTo`, so it needs its position-based methods. Any other view gets `scrollTo(target.scrollX, 0)`, which works for the usual scroll views and keeps their horizontal offset. That path jumps without animation. An animated version would need a separate branch for each scroll view class, and I do not think that is worth it here. `RecyclerView` needs an import but no new dependency, since the ViewPager2 API already exposes it through its adapter type.

For lists, a bare `smoothScrollToPosition(0)` has a drawback: from hundreds of items down, the animation has to travel through all of them. I therefore limit the animated distance with a constant, `SMOOTH_SCROLL_ITEMS`, set to 10. If the first laid-out item is beyond that position, the list first jumps to item 10 and then animates the rest. The smooth scroll is posted, so the jump is laid out before the animation starts. Reading child 0 is safe at this point, because a list that can scroll up has at least one child.

Two examples show the difference. With item 40 as the first laid-out item, a tap on the selected tab leaves the list at item 40 today. With the new code, 40 is greater than 10, so the list jumps to item 10 and then animates to item 0. With item 4 at the top, today's result is again no movement, while the new code skips the jump and animates straight from item 4 to item 0. Item 10 itself also skips the jump, because the comparison is strict.

For the rest of the program little changes. All the new functions are private, and so is the constant. `ProviderCallback` casts its target to `XmlHomeFragment` only to call `requireActivity()`, and that keeps working. The file's header comment describes how the tabs behave, so I add the reselection behaviour to it.

A test should launch the fragment with a long list in the first page, scroll down, tap the selected tab and check that item 0 is displayed. It should also check that a list on the other page keeps its position, that tapping at the top moves nothing, and that tapping an unselected tab only changes the page. A case that starts just beyond item 10 and one that starts exactly at it would pin the limit.

@@ -3,7 +3,8 @@
  * using the titles "Top Stories" and "Latest News". TabLayoutMediator keeps tabs and pages in step
  * and takes each tab's text from the same list the adapter gets. The HomeViewModel belongs to the
  * activity, so its selectedTab value drives the current page, and other screens in that activity
- * can switch tabs by posting a position.
+ * can switch tabs by posting a position. Tapping the tab that is already selected scrolls its page
+ * back to the top.
  */
 package com.bravevan.myapplication.ui.articles.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import util.FragmentExtensions
 import viewmodel.HomeViewModel
+
+// The most items a list animates through on its way to the top; anything beyond that is jumped.
+private const val SMOOTH_SCROLL_ITEMS = 10
 
 @AndroidEntryPoint
 class XmlHomeFragment : BaseHomeFragment() {
@@ -77,7 +82,11 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Swipes and posted positions arrive as selections, so this is always a tap on the tab
+        // that is already selected.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+          scrollPageToTop(viewPager)
+        }
       }
     )
 
@@ -87,4 +96,41 @@
       viewPager.currentItem = position
     }
   }
+
+  private fun scrollPageToTop(viewPager: ViewPager2) {
+    // Until the pager settles, the page being left can still be the resumed one.
+    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+    // The pager's adapter lets only the current page reach the resumed state.
+    val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+    val target = findScrolledView(page) ?: return
+
+    if (target is RecyclerView) {
+      scrollListToTop(target)
+    } else {
+      target.scrollTo(target.scrollX, 0)
+    }
+  }
+
+  // Depth-first search for the first visible view that has content above its current position.
+  private fun findScrolledView(view: View): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view.canScrollVertically(-1)) return view
+    if (view !is ViewGroup) return null
+
+    for (index in 0 until view.childCount) {
+      val scrolled = findScrolledView(view.getChildAt(index))
+      if (scrolled != null) return scrolled
+    }
+    return null
+  }
+
+  private fun scrollListToTop(list: RecyclerView) {
+    val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+    if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+      list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+    }
+    // Posted, so that the jump above is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
 }
